The colour combos in the curve properties tabs are built from a long hand-written list of two-element arrays. The list mixes each colour with its display name, and the same array layout is repeated wherever an entry is built or read: the custom entry, the lookup when selecting, and the read-back when saving. Adding or renaming a colour means editing that dense literal. Knowing what index 0 means requires reading casts in three places. Please restructure this so the offered colours and names are easy to read and change, and entries are built and read in one way. Keep the combos behaving exactly as they do now.

The tab base class carries three colour helpers. `colorCombo` builds an `RmaJComboBox` whose model is a `DefaultComboBoxModel` made from ten inline `new Object[] {Color, name}` literals. `selectColor` walks the items, casts each to `Object[]`, compares element 0 with the wanted colour, and if none matches it appends `{c, "custom"}` and selects it. `selectedColor` casts the selected item back to `Object[]` and then element 0 to `Color`. The label tab and the line tab both build their colour controls through `colorCombo` and round-trip values through `selectColor` and `selectedColor`. A test also calls `selectColor` directly on the line tab's combo, so that static helper has to keep its name and signature.

The awkwardness is that the entry shape, a two-slot array with the colour first and the name second, is spelled out by hand in several places. In `colorCombo` it appears ten times in a literal packed two per line, which is hard to scan. Reordering or adding a colour there invites a mismatched pair. In `selectColor` and `selectedColor` the reading side repeats the same `Object[]` cast. Nothing ties the writing side to the reading side except convention.

I want the table of offered colours to read as data. I will put it in a `COLORS` array in display order beside a `COLOR_NAMES` array, index for index, at the top of the class. The "custom" label becomes a named constant next to them. Two small private helpers then own the entry format. `colorEntry(Color, String)` builds a fresh `{c, name}` array, and `entryColor(Object)` reads the colour out of one. `colorCombo` loops over the two arrays, `selectColor` uses `entryColor` for its comparison and `colorEntry` for the custom entry, and `selectedColor` becomes a single call to `entryColor`.

One alternative the code suggests is a constant `Object[][]` table handed straight to the model. I avoid that because the combo items are compared by array identity. `JComboBox.setSelectedItem` relies on `equals`, which for arrays is reference equality. Sharing the same entry arrays between every combo in every tab would make those items aliased and mutable across combos. Building fresh entries per combo, as today, keeps each model's items its own. The `Color` instances can be shared safely because `Color` is immutable. A small entry class instead of `Object[]` would read better still. But `RmaColorRenderer` probably expects the `{Color, name}` array layout, so the shape must stay as it is.

The model is now filled with `addElement` on an empty `DefaultComboBoxModel` rather than through the array constructor. I checked that this does not change the initial selection. The array constructor selects the first element. `addElement` on an empty model with nothing selected also selects the element it adds. Either way the fresh combo starts on black. The order of items is the order of `COLORS`, which matches the old literal exactly: black, blue, red, the (0, 128, 0) green, magenta, orange, cyan, gray, light gray, white. The names match too.

For a listed colour, `selectColor(combo, Color.red)` today casts item 2, finds `Color.red.equals(Color.red)`, and selects index 2. With the new lines `entryColor(combo.getItemAt(2))` yields the same `Color.red`, so index 2 is selected again. For an unlisted colour such as `new Color(1, 2, 3)`, both versions find no match across the ten items. Both then append a new array holding that colour and the text "custom" at index 10 and select it. `selectedColor` then returns `new Color(1, 2, 3)` from element 0, as before.

Edge cases stay as they were because the logic is unchanged, only routed through the helpers. A null colour passed to `selectColor` still never matches, since `entryColor(...).equals(null)` is false. It is still appended as a custom entry. Calling `selectColor` repeatedly with different unknown colours still appends one custom entry per call. I leave that alone because this is a restructuring and callers may rely on it.

The parallel arrays must keep the same length. The loop indexes `COLOR_NAMES` by the `COLORS` index, so a longer names array would silently drop names, and a shorter one throws on the first combo built. Both arrays sit together with a comment stating they correspond index for index. That keeps the risk visible, and a shorter names array surfaces immediately rather than in a corner case.

No caller-facing name changes. `colorCombo`, `selectColor`, `selectedColor` and `addRow` keep their signatures and static, package-private access. The new constants and helpers are private, so the subclasses and the test compile and behave as before. The `DefaultComboBoxModel` import is still used. No imports need to be added or dropped.

A test should pin down the things the restructuring could disturb. A fresh combo should have ten items, with the first selected and holding `Color.black`. `selectColor` with `Color.red` should land on index 2, and `selectedColor` should then return `Color.red`. An unlisted colour should produce an eleventh item labelled "custom" that `selectedColor` reads back unchanged. Two combos from separate `colorCombo` calls should not share item arrays.

@@ -19,6 +19,19 @@
  * without data it loads and saves nothing.
  */
 abstract class G2dLinePropertiesTab extends DefaultJPanel {
+	/** The colours every colour combo offers, in display order. */
+	private static final Color[] COLORS = {
+		Color.black, Color.blue, Color.red, new Color(0, 128, 0), Color.magenta,
+		Color.orange, Color.cyan, Color.gray, Color.lightGray, Color.white};
+
+	/** The names shown for COLORS, index for index. */
+	private static final String[] COLOR_NAMES = {
+		"black", "blue", "red", "green", "magenta",
+		"orange", "cyan", "gray", "light gray", "white"};
+
+	/** The name shown for a colour that is not in COLORS. */
+	private static final String CUSTOM_COLOR_NAME = "custom";
+
 	G2dLineProperties _props;
 
 	public void setData(G2dLineProperties props) {
@@ -64,13 +77,12 @@
 
 	/** A combo of {Color, name} entries. */
 	static RmaJComboBox colorCombo() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < COLORS.length; i++) {
+			model.addElement(colorEntry(COLORS[i], COLOR_NAMES[i]));
+		}
 		RmaJComboBox combo = new RmaJComboBox();
-		combo.setModel(new DefaultComboBoxModel(new Object[] {
-			new Object[] {Color.black, "black"}, new Object[] {Color.blue, "blue"},
-			new Object[] {Color.red, "red"}, new Object[] {new Color(0, 128, 0), "green"},
-			new Object[] {Color.magenta, "magenta"}, new Object[] {Color.orange, "orange"},
-			new Object[] {Color.cyan, "cyan"}, new Object[] {Color.gray, "gray"},
-			new Object[] {Color.lightGray, "light gray"}, new Object[] {Color.white, "white"}}));
+		combo.setModel(model);
 		combo.setRenderer(new RmaColorRenderer());
 		combo.setModifiable(true);
 		return combo;
@@ -79,17 +91,27 @@
 	/** Selects c in a colour combo, adding it when it is not listed. */
 	static void selectColor(JComboBox combo, Color c) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (((Object[]) combo.getItemAt(i))[0].equals(c)) {
+			if (entryColor(combo.getItemAt(i)).equals(c)) {
 				combo.setSelectedIndex(i);
 				return;
 			}
 		}
-		Object[] entry = {c, "custom"};
+		Object[] entry = colorEntry(c, CUSTOM_COLOR_NAME);
 		combo.addItem(entry);
 		combo.setSelectedItem(entry);
 	}
 
 	static Color selectedColor(JComboBox combo) {
-		return (Color) ((Object[]) combo.getSelectedItem())[0];
+		return entryColor(combo.getSelectedItem());
+	}
+
+	/** Makes a fresh {Color, name} entry, so no two combos share an item. */
+	private static Object[] colorEntry(Color c, String name) {
+		return new Object[] {c, name};
+	}
+
+	/** The Color of a {Color, name} entry. */
+	private static Color entryColor(Object entry) {
+		return (Color) ((Object[]) entry)[0];
 	}
 }
